The receiver that initWxApi installs for the WeChat SDK's refresh broadcast does nothing useful. It calls registerWxApp, and by the time any broadcast arrives the shared registered flag is already set, so the call returns before reaching the SDK. As a result, the app is never registered again after WeChat is installed or updated.

A refresh broadcast should really register the app with the SDK again, while ordinary repeat calls keep their once-only behaviour. When the refresh action cannot be read, no receiver should be installed at all, because an empty action is not what the SDK sends.

Today initWxApi reads the app id, calls registerWxApp once, then installs a BroadcastReceiver for whatever action getRefreshAction returns. In onReceive that receiver calls instance.registerWxApp(appId, App.getInstance()). The first thing registerWxApp does is return when the static registered flag is true. That flag is set on the first attempt whether the SDK call succeeds or throws. The receiver is only installed after that first attempt, so every broadcast it receives finds registered already true. The SDK never hears from it. The header comment says this plainly: only the first registerWxApp call in the process reaches the SDK. The whole point of listening for a refresh action is to register again, so the receiver is dead weight as written.

Clearing registered inside the receiver and then calling registerWxApp would work, but it would briefly change a flag that other callers read. The application class also calls registerWxApp directly, and the test resets and inspects the flag, so making its meaning depend on timing is not attractive. A better fit is a separate public method, refreshWxApp, that goes to the SDK unconditionally. registerWxApp keeps its once-only guard unchanged. Both share a private helper, registerWithSdk, that holds the existing try block: createWXAPI with the given context, app id and true, then registerApp, with the same "crash::class_not_found" log on an exception. The helper returns whether the SDK call completed. That lets refreshWxApp report a result without touching the once-only path.

registerWxApp keeps its outward behaviour. It returns early when registered is set. Otherwise it attempts registration through the helper and sets registered to true whatever happened. The current code sets the flag both in the catch block and after it. Moving that to one assignment after the helper call gives the same result on both paths. The test expects registered to be true after initWxApi with an app id and false without one, and both still hold.

refreshWxApp also sets registered to true after its attempt. A refresh counts as a registration attempt, so a later plain registerWxApp call should still be a no-op. In the normal flow the flag is already true by then, so the assignment only matters if someone calls refreshWxApp directly before any registration. I do not add an app-id check there. The receiver's captured appId can never be empty, because initWxApi returns before installing the receiver in that case. registerWxApp does not check its argument either, and the helper's catch handles whatever the SDK does with a bad id.

The receiver keeps passing App.getInstance() as the context rather than the context it receives. That comment stays true and I leave it in place. The appId stays the one captured when initWxApi ran. Re-reading preferences on each broadcast would be a different feature and would change which id the SDK sees.

The second gap is the empty action. getRefreshAction catches any reflection failure, prints it, and returns "". registerRefreshReceiver then builds an IntentFilter for "" and registers it. That receiver can never fire for the SDK's refresh broadcast. At best it listens for an action nobody meaningfully sends. With refresh now doing real work, installing a receiver with no real action is misleading. So when the action has length zero, registerRefreshReceiver logs and returns without touching the context. getRefreshAction itself still returns "" and still logs "ACTION:" plus the value, so its contract does not change. Only its comment, which says the empty string is used as the filter action, needs mending.

Two examples. First, an app id of "wx123" is stored and the SDK constant resolves. Under the present lines, initWxApi registers once and sets registered to true. When WeChat later broadcasts the refresh action, onReceive calls registerWxApp, which returns at once, and createWXAPI is never called again. Under the new lines, the same broadcast reaches refreshWxApp("wx123", App.getInstance()). That calls createWXAPI and registerApp("wx123") again, returns true if neither throws, and leaves registered true.

Second, the ACTION_REFRESH_WXAPP field is missing. Today a receiver is registered with an IntentFilter whose action is "". With the change, the log shows "ACTION:" followed by nothing, then a "refresh::no_action" line, and no receiver is registered.

The header comment and the javadoc on registered both describe the old dead-end behaviour, so both are rewritten. The header should say the receiver registers again regardless of the flag and is skipped when no action is known. The field doc should say the refresh path ignores the flag.

A test should pin down several things. With registered already true, refreshWxApp still reaches the SDK, where the SDK is observable in the test environment, and registered stays true. registerWxApp stays a no-op after either path. initWxApi without an app id still leaves registered false. Where the constant cannot be read, no receiver should be registered on the context. The existing assertions in the registrar test keep passing unchanged, since the flag's values after initWxApi are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Registers the app with the WeChat SDK using an app id read from preferences under key_wx_app_id.
  * initWxApi stops early when no id is stored. Otherwise it registers and then installs a runtime
- * receiver for the SDK's refresh action, and that receiver calls registerWxApp again. The static
- * registered flag is shared by every caller, so only the first registerWxApp call in the process
- * reaches the SDK.
+ * receiver for the SDK's refresh action, and that receiver calls refreshWxApp, which registers
+ * with the SDK again regardless of the registered flag. No receiver is installed when the refresh
+ * action cannot be read. The static registered flag is shared by every caller, so only the first
+ * registerWxApp call in the process reaches the SDK; refreshWxApp always does.
  */
 package app.wechat;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set after the first registration attempt, whether the SDK call succeeded or threw, so later
-     * calls return at once, including those from the refresh receiver.
+     * registerWxApp calls return at once. refreshWxApp ignores it and sets it as well.
      */
     public static boolean registered = false;
 
@@ -54,11 +55,15 @@
             public void onReceive(Context context, Intent intent) {
                 // Passes the App singleton as the context, not the context handed to this
                 // receiver.
-                instance.registerWxApp(appId, App.getInstance());
+                instance.refreshWxApp(appId, App.getInstance());
             }
         };
 
         String action = getRefreshAction();
+        if (action.length() == 0) {
+            Log.d("WxInit", "refresh::no_action");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(action);
         context.registerReceiver(receiver, intentFilter);
     }
@@ -67,8 +72,8 @@
         Object constant = null;
         try {
             // Read by reflection. When the field is absent or unreadable, the exception is printed
-            // and the action falls back to the empty string, which is then used as the filter
-            // action.
+            // and the action falls back to the empty string, in which case registerRefreshReceiver
+            // installs no receiver.
             Field field = ConstantsAPI.class.getField("ACTION_REFRESH_WXAPP");
             constant = field.get(ConstantsAPI.class);
         } catch (Exception e) {
@@ -83,13 +88,28 @@
         if (registered) {
             return;
         }
+        registerWithSdk(appId, context);
+        registered = true;
+    }
+
+    /**
+     * Registers with the SDK again whatever the registered flag says, as the SDK's refresh
+     * broadcast asks. Returns whether the SDK call completed without throwing.
+     */
+    public boolean refreshWxApp(String appId, Context context) {
+        boolean ok = registerWithSdk(appId, context);
+        registered = true;
+        return ok;
+    }
+
+    private boolean registerWithSdk(String appId, Context context) {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
             api.registerApp(appId);
+            return true;
         } catch (Exception e) {
-            registered = true;
             Log.d("WxInit", "crash::class_not_found");
+            return false;
         }
-        registered = true;
     }
 }
